The Korean messages from HCVFA0076E through HCVFA0100W appear as a bare sentence, while the messages around them open with their message code. A user who sees one of these errors or warnings has no code to quote or look up, and two of them, HCVFA0085E and HCVFA0086E, read exactly alike. Make all 25 messages in this range show their own code at the start, in the same form as their neighbours. The wording, the line breaks and the values filled in by callers should stay as they are, and the comments should describe the result.

The table pairs each key with the sentence shown to the user, and the rows on either side of this range put the key at the front of that sentence. HCVFA0075E reads "HCVFA0075E {0} 매개변수가 이미 존재합니다." and HCVFB0000E opens with its own code in the same way. From HCVFA0076E through HCVFA0100W the code is missing and only the sentence is there. The comment above the HCVFA0076E constant says so outright: the displayed message carries no code unless the caller adds one.

That is a real weakness in an error message. The code is the part that survives translation, so it lets someone search documentation or tell support what they saw without translating a Korean sentence. It also carries the severity in its last letter, which the bare sentence loses. The pair HCVFA0085E and HCVFA0086E shows the cost best: both give "그룹 이름이 제한 탭에서 빠져 있습니다." and nothing on screen says which of the two conditions was met.

Take HCVFA0090E, formatted with java.text.MessageFormat and the argument port. Today the result is "port 매개변수의 값은 비워둘 수 없습니다." With the new row it is "HCVFA0090E port 매개변수의 값은 비워둘 수 없습니다." The sentence is untouched and the code stands in front of it, followed by one space, exactly as in the HCVFA0075E row just above the range.

The multi-line texts need a moment's thought. HCVFA0093W with 5 and 2 gives three lines today, the first being "5 호스트를 등록하도록 선택했습니다." Afterwards there are still three lines and the first is "HCVFA0093W 5 호스트를 등록하도록 선택했습니다." The second and third lines stay as they are. HCVFA0100W has one line break, and its code likewise lands on the first line only. I don't want the code repeated on each line, since it identifies the message and not the line.

I considered leaving the table alone and letting callers put the key in front. Each caller would then have to know which keys already carry their code and which do not, and one that got it wrong would print the code twice or not at all. I also considered having getContents build the prefix for every row, but the rows outside this range that already start with their key would then get it twice unless they were all stripped first. Writing the code into the 25 literals is the plainest way, and it matches how the neighbouring rows are written.

I write the code as literal text inside the string and do not concatenate the constant. Concatenation would guard against a mistyped code, but these rows would then look different from the ones around them for no gain a reader would notice. A typo is the main risk in this work, and a test can catch that better than a change of style.

The added prefix is only letters, digits and a space, so it brings no braces or quotes that MessageFormat would treat specially. The placeholder indexes keep their meaning, including HCVFA0097I, where {0} is the parameter and {1} the compliance query. HCVFA0098E and HCVFA0099I contain single quotes, which MessageFormat would interpret if a caller passes those texts through it. That is already so today, and I leave those characters alone because it is a separate question.

Callers keep the same keys and the same arguments, and what they notice is a text that is longer by eleven characters. Two things still have to be checked in the rest of the program. If any caller already puts the code in front of one of these messages, it would now show it twice. If any caller compares the text or uses it as something other than a message, it would see the prefix. Neither seems likely, since the neighbouring keys already return prefixed text. Bundles for other languages probably have the same gap, but that is for a separate piece of work.

Some comments stop being true or fall short. The one above HCVFA0076E describes the very gap being closed, so it goes. The one above HCVFA0086E says both keys map to identical text, and it should now say that the sentence is shared and the leading key tells them apart. The HCVFA0093W comment can say that the key stands on the first of its three lines. The comment on CONTENTS is the right place to state the rule for new rows: each value starts with its own key, and callers must not add it again.

A test should walk the rows from getContents and assert that every value starts with its key followed by a space. That pins the whole convention, catches a mistyped code in any of the 25 rows, and fails when a later message is added without one. I would add one check that HCVFA0085E and HCVFA0086E now return different strings, and one that formats HCVFA0093W with two numbers and expects three lines with the code only on the first.

@@ -142,10 +142,6 @@
 	public static final String HCVFA0073W = "HCVFA0073W";
 	public static final String HCVFA0074W = "HCVFA0074W";
 	public static final String HCVFA0075E = "HCVFA0075E";
-	/**
-	 * From this key through HCVFA0100W the row text is only the sentence, with no leading key. The
-	 * displayed message therefore carries no code unless the caller adds one.
-	 */
 	public static final String HCVFA0076E = "HCVFA0076E";
 	public static final String HCVFA0077W = "HCVFA0077W";
 	public static final String HCVFA0078E = "HCVFA0078E";
@@ -157,8 +153,8 @@
 	public static final String HCVFA0084E = "HCVFA0084E";
 	public static final String HCVFA0085E = "HCVFA0085E";
 	/**
-	 * HCVFA0085E and HCVFA0086E map to identical text, so a caller gets the same message from
-	 * either key.
+	 * HCVFA0085E and HCVFA0086E carry the same sentence, so only the leading key tells a reader
+	 * which of the two was shown.
 	 */
 	public static final String HCVFA0086E = "HCVFA0086E";
 	public static final String HCVFA0087E = "HCVFA0087E";
@@ -170,7 +166,7 @@
 	/**
 	 * Its text has two placeholders and two embedded line breaks. The caller passes the number of
 	 * hosts chosen as {0} and the number that reported errors as {1}, and the result is shown as
-	 * three lines.
+	 * three lines, with the leading key on the first.
 	 */
 	public static final String HCVFA0093W = "HCVFA0093W";
 	public static final String HCVFA0094E = "HCVFA0094E";
@@ -259,7 +255,8 @@
 	 * element 1 the value. The base class throws NullPointerException for a null key or value when
 	 * it loads the rows, and if two rows shared a key the later row would overwrite the earlier
 	 * one in its table. Each key constant above has exactly one row here, so a new message needs
-	 * both a constant and a row, or lookups of it fail.
+	 * both a constant and a row, or lookups of it fail. Each value starts with its own key, so the
+	 * code shown with a message comes from here and callers must not add it again.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ HCVFA0000E, "HCVFA0000E 호스트 이름, 사용자 ID 및 암호는 반드시 지정해야 합니다." },
@@ -338,31 +335,31 @@
 			{ HCVFA0073W, "HCVFA0073W {0} 준수 쿼리에 대한 변경사항이 유실됩니다. 준수 쿼리의 변경사항을 저장하시겠습니까?" },
 			{ HCVFA0074W, "HCVFA0074W {0} SQL 매개변수에 대한 변경사항이 유실됩니다. 매개변수 변경사항을 저장하시겠습니까?" },
 			{ HCVFA0075E, "HCVFA0075E {0} 매개변수가 이미 존재합니다." },
-			{ HCVFA0076E, "전자 우편 주소가 누락되었습니다." },
-			{ HCVFA0077W, "스냅샷 결과물이 전자 우편으로 전송됩니다." },
-			{ HCVFA0078E, "비교할 스냅샷이 현재 스케줄 처리 중인 스냅샷과 호환되지 않습니다." },
-			{ HCVFA0079E, "보고서에 선택된 섹션이 없습니다." },
-			{ HCVFA0080W, "보고서에 선택된 섹션이 없으므로 스냅샷 보고서가 전송되지 않습니다." },
-			{ HCVFA0081W, "{0} policy 스냅샷 스케줄에 대한 변경사항이 유실됩니다. policy 스냅샷 스케줄 변경사항을 저장하시겠습니까?" },
-			{ HCVFA0082I, "이 스냅샷에 대한 새 위반이 없으므로 보고서가 전송되지 않습니다." },
-			{ HCVFA0083W, "이 스냅샷에 대한 새 위반이 없으므로 보고서가 반출되지 않습니다." },
-			{ HCVFA0084E, "클라이언트 이름이 제한 탭에서 빠져 있습니다." },
-			{ HCVFA0085E, "그룹 이름이 제한 탭에서 빠져 있습니다." },
-			{ HCVFA0086E, "그룹 이름이 제한 탭에서 빠져 있습니다." },
-			{ HCVFA0087E, "실행할 스냅샷에 대해 스케줄을 지정해야 합니다." },
-			{ HCVFA0088E, "현재 스냅샷과 비교할 수 있는 유사한 스냅샷이 없습니다." },
-			{ HCVFA0089W, "{0} 억제에 대한 변경사항이 유실됩니다. 변경사항을 저장하시겠습니까?" },
-			{ HCVFA0090E, "{0} 매개변수의 값은 비워둘 수 없습니다." },
-			{ HCVFA0091E, "{0} 매개변수의 값이 올바른 유형이 아닙니다." },
-			{ HCVFA0092I, "{0} 호스트가 등록되었습니다." },
-			{ HCVFA0093W, "{0} 호스트를 등록하도록 선택했습니다.\n이 중 {1}에서 등록 오류가 보고되었습니다.\n이를 모두 수동으로 등록하십시오." },
-			{ HCVFA0094E, "클라이언트 제한을 위해 호스트 이름을 선택해야 합니다." },
-			{ HCVFA0095E, "그룹 제한을 위해 그룹 이름을 선택해야 합니다." },
-			{ HCVFA0096E, "이름은 비워둘 수 없습니다." },
-			{ HCVFA0097I, "{0} 매개변수가 {1} 준수 쿼리에서 사용되고 있으므로 제거할 수 없습니다." },
-			{ HCVFA0098E, "이름에 '/' 문자를 사용할 수 없습니다." },
-			{ HCVFA0099I, "스냅샷이 실행되고 있습니다. 세부사항은 policy 노드 아래 'Policy' 패널에서 볼 수 있습니다." },
-			{ HCVFA0100W, "스냅샷을 작성하려면 정의된 일부 준수 쿼리와\n지정된 콜렉터 인스턴스가 policy에 있어야 하고 해당 policy가 그룹에 지정되어야 합니다. 계속하시겠습니까?" },
+			{ HCVFA0076E, "HCVFA0076E 전자 우편 주소가 누락되었습니다." },
+			{ HCVFA0077W, "HCVFA0077W 스냅샷 결과물이 전자 우편으로 전송됩니다." },
+			{ HCVFA0078E, "HCVFA0078E 비교할 스냅샷이 현재 스케줄 처리 중인 스냅샷과 호환되지 않습니다." },
+			{ HCVFA0079E, "HCVFA0079E 보고서에 선택된 섹션이 없습니다." },
+			{ HCVFA0080W, "HCVFA0080W 보고서에 선택된 섹션이 없으므로 스냅샷 보고서가 전송되지 않습니다." },
+			{ HCVFA0081W, "HCVFA0081W {0} policy 스냅샷 스케줄에 대한 변경사항이 유실됩니다. policy 스냅샷 스케줄 변경사항을 저장하시겠습니까?" },
+			{ HCVFA0082I, "HCVFA0082I 이 스냅샷에 대한 새 위반이 없으므로 보고서가 전송되지 않습니다." },
+			{ HCVFA0083W, "HCVFA0083W 이 스냅샷에 대한 새 위반이 없으므로 보고서가 반출되지 않습니다." },
+			{ HCVFA0084E, "HCVFA0084E 클라이언트 이름이 제한 탭에서 빠져 있습니다." },
+			{ HCVFA0085E, "HCVFA0085E 그룹 이름이 제한 탭에서 빠져 있습니다." },
+			{ HCVFA0086E, "HCVFA0086E 그룹 이름이 제한 탭에서 빠져 있습니다." },
+			{ HCVFA0087E, "HCVFA0087E 실행할 스냅샷에 대해 스케줄을 지정해야 합니다." },
+			{ HCVFA0088E, "HCVFA0088E 현재 스냅샷과 비교할 수 있는 유사한 스냅샷이 없습니다." },
+			{ HCVFA0089W, "HCVFA0089W {0} 억제에 대한 변경사항이 유실됩니다. 변경사항을 저장하시겠습니까?" },
+			{ HCVFA0090E, "HCVFA0090E {0} 매개변수의 값은 비워둘 수 없습니다." },
+			{ HCVFA0091E, "HCVFA0091E {0} 매개변수의 값이 올바른 유형이 아닙니다." },
+			{ HCVFA0092I, "HCVFA0092I {0} 호스트가 등록되었습니다." },
+			{ HCVFA0093W, "HCVFA0093W {0} 호스트를 등록하도록 선택했습니다.\n이 중 {1}에서 등록 오류가 보고되었습니다.\n이를 모두 수동으로 등록하십시오." },
+			{ HCVFA0094E, "HCVFA0094E 클라이언트 제한을 위해 호스트 이름을 선택해야 합니다." },
+			{ HCVFA0095E, "HCVFA0095E 그룹 제한을 위해 그룹 이름을 선택해야 합니다." },
+			{ HCVFA0096E, "HCVFA0096E 이름은 비워둘 수 없습니다." },
+			{ HCVFA0097I, "HCVFA0097I {0} 매개변수가 {1} 준수 쿼리에서 사용되고 있으므로 제거할 수 없습니다." },
+			{ HCVFA0098E, "HCVFA0098E 이름에 '/' 문자를 사용할 수 없습니다." },
+			{ HCVFA0099I, "HCVFA0099I 스냅샷이 실행되고 있습니다. 세부사항은 policy 노드 아래 'Policy' 패널에서 볼 수 있습니다." },
+			{ HCVFA0100W, "HCVFA0100W 스냅샷을 작성하려면 정의된 일부 준수 쿼리와\n지정된 콜렉터 인스턴스가 policy에 있어야 하고 해당 policy가 그룹에 지정되어야 합니다. 계속하시겠습니까?" },
 
 			{ HCVFB0000E, "HCVFB0000E 역할을 선택해야 합니다." },
 			{ HCVFB0001E, "HCVFB0001E {0} 역할이 이미 존재합니다." },
